The conical gradient does work per pixel that grows with the Repeats setting. At high values every pixel walks its angle down one segment at a time. The segment number and the position inside the segment are also worked out separately, and rounding can make them disagree right at a boundary. When that happens a pixel takes its color from the wrong end of the ramp and a stray line shows. The per-pixel coloring should cost the same at any repeat count and stay seamless at every boundary. Apart from the boundary pixels, colors should stay as they are.

Right now each pixel in processPixels turns its offset from the center into an angle with atan2, subtracts the start angle, and wraps the result with two while loops into [0, 2π]. It then does two separate things with that angle. It takes repeatNum as the truncated quotient angle / repeatAngle. Then it runs a second while loop that subtracts repeatAngle for as long as the angle is greater than repeatAngle. The parity of repeatNum picks one of two long packed-pixel expressions, and the reduced angle weights them.

The cost problem is plain from the reduction loop. Repeats accepts up to 100, which becomes 200 segments, so repeatAngle is about 0.0314. A pixel near the end of the turn then takes close to 200 subtractions before it is colored. That happens for every pixel of every call, and the loop only gets the same segment offset that the division already implies.

The correctness problem comes from computing the same quantity twice in two ways. Truncating the quotient and subtracting repeatedly do not round the same way. If an angle sits just past k·repeatAngle, the quotient can come out as k−1 while the loop still subtracts k times and leaves a tiny residue. Going the other way, the quotient can say k while the loop stops with the angle equal to repeatAngle. Either way the parity and the position disagree, and the pixel takes its color from the opposite end of the ramp. The result is a stray pixel of the wrong color along a boundary, which is exactly where neighbouring segments are meant to meet on the same color. The outer wrap has a related quirk. It only subtracts while the angle is strictly greater than 2π, so an angle of exactly 2π stays put even though it is the same ray as 0.

I want a single division to give both answers. I take position = angle / repeatAngle, truncate it for repeatNum, and keep t = position − repeatNum as the fraction into the segment. The two then agree by construction, and the cost per pixel no longer depends on repeats. For odd segments I mirror t to 1 − t. After that, one blend from Color1 toward Color2 by t covers both cases, so the two copies of the three-channel expression go away.

I considered keeping the two branches and only swapping the reduction loop for angle − repeatNum·repeatAngle. That fixes the cost, but it leaves two near-identical expressions that have to stay in step, and it still mixes two ways of measuring the same thing. Normalizing to t first is simpler, and it makes the mirroring explicit.

The edges need care. I change the upper wrap to `>=` so that a full turn lands on 0, which leaves angle in [0, 2π). Even so, position can still round up to exactly repeats when angle is a hair below 2π. So I clamp repeatNum to repeats − 1, and I clamp t to at most 1, so the last segment still ends on its proper color. With one segment, from raw Repeats 0, repeatAngle is 2π. Parity is always even and t runs from 0 to just below 1, which keeps the single hard seam at the start ray that the effect has always had. The old `angle <= 0.0d` escape into the odd branch is no longer needed. At t = 0 an even segment now gives pure Color1, so the start ray matches what the segment before it ends on.

The channel math has to give the same bytes as before. The old even branch computed (angle·c2 + c1·(repeatAngle − angle)) / repeatAngle, which is c1·(1 − t) + c2·t. The odd branch is the same formula with the weights swapped, and that is what mirroring t produces. The new helper keeps the truncating (int) casts, the masks, red in the low byte, green in bits 8–15, blue in bits 16–23, and alpha forced to 0xff. The only differences are float rounding in the last digit, which can move a value sitting exactly on an integer by one, and the boundary pixels that were wrong before.

Here is an example with the default center, Color1 = −1 (white), Color2 black, and raw Repeats 1. That gives two segments and repeatAngle π. Take a pixel whose wrapped angle is 4.0. The old code gets repeatNum 1, reduces the angle once to about 0.858, and takes the odd branch: the Color1 weight is 0.858/π ≈ 0.273, so each channel is 255·0.273 ≈ 69.7 and truncates to 69. The new code gets position ≈ 1.273, repeatNum 1 and t ≈ 0.273, mirrors t to ≈ 0.727 as the Color2 weight, and again gets 69.7 truncated to 69 in each channel. The output is the same, and the inner loop is gone.

Now take raw Repeats 3, which gives 6 segments and repeatAngle ≈ 1.047, and an angle of 6.0. The old reduction subtracts five times to reach about 0.764 and then uses repeatNum 5. The new code computes position ≈ 5.730 once, so it gets segment 5 and t ≈ 0.730, mirrored to 0.270. That is the same Color2 weight the old odd branch used.

I also hoist the pieces that do not change along a row: the vertical offset and the row start index. I keep the float subtraction of the pixel coordinate and the center before widening to double, as the old code did, so the angles feed atan2 unchanged. A constant for 2π replaces the repeated literal in the start-angle, repeat-angle and wrap code, so the wrap bound and the segment width come from the same value. The comments that describe the segment index, the reduction and the exact-zero case have to be rewritten, because they would be false after the change.

Nothing outside processPixels changes shape. The constructor, the settings and randomizeAll stay as they are, so `new ConicalGradientEffect()` keeps working as before. The catch that swallows exceptions and returns the partly filled array also stays. A test should render a small image at raw Repeats 100 and check that every pixel matches the old formula to within one per channel. A second test should put pixels exactly on segment boundaries and check that both neighbours share the same boundary color and that the start ray is Color1 whenever there is more than one segment.

@@ -3,11 +3,15 @@
  * the image size, and writes opaque packed pixels straight into the array it is handed. The
  * constructor sets up settings for the center, the start angle and the repeat count, plus the two
  * colors. processPixels reads these settings on each call, and randomizeAll rewrites them, so any
- * change shows up on the next processPixels.
+ * change shows up on the next processPixels. The work done per pixel does not grow with the
+ * repeat count.
  */
 package unnamed;
 
 public class ConicalGradientEffect extends Effect {
+    // One full turn in radians.
+    private static final double TWO_PI = 6.283185307179586d;
+
     public ConicalGradientEffect() {
         this.type = EffectType.ConicalGradient;
         this.intParams[0] = new IntSetting("X", "%", 50, 0, 100);
@@ -32,8 +36,8 @@
             }
             // Start angle in radians: the default of 90 degrees becomes about 1.5718 once the
             // 0.001 offset is added.
-            double startAngle = ((((double) this.intParams[2].getValue()) * 6.283185307179586d) / 360.0d) + 0.001d;
-            double repeatAngle = 6.283185307179586d / ((double) repeats);
+            double startAngle = ((((double) this.intParams[2].getValue()) * TWO_PI) / 360.0d) + 0.001d;
+            double repeatAngle = TWO_PI / ((double) repeats);
             float c1b = this.params[0].getBlue();
             float c1g = this.params[0].getGreen();
             float c1r = this.params[0].getRed();
@@ -42,45 +46,41 @@
             float c2r = this.params[1].getRed();
             int y = 0;
             while (y < height) {
-                float py = (float) y;
+                double dy = (double) ((float) y - centerY);
+                int rowStart = y * width;
                 int x = 0;
                 while (x < width) {
-                    float px = (float) x;
+                    double dx = (double) ((float) x - centerX);
                     // atan2 takes the horizontal offset first, so an angle of zero points along
                     // +y, straight down the image; the result lies in [-pi, pi] before the start
                     // angle is subtracted.
-                    double angle = Math.atan2((double) (px - centerX), (double) (py - centerY)) - startAngle;
-                    // bring the angle into [0, 2*pi]
+                    double angle = Math.atan2(dx, dy) - startAngle;
+                    // bring the angle into [0, 2*pi); a full turn lands on the same ray as 0
                     while (angle < 0.0d) {
-                        angle += 6.283185307179586d;
+                        angle += TWO_PI;
                     }
-                    while (angle > 6.283185307179586d) {
-                        angle -= 6.283185307179586d;
+                    while (angle >= TWO_PI) {
+                        angle -= TWO_PI;
                     }
-                    // The segment index is taken before the angle is reduced, and its parity picks
-                    // the color direction below; with 4 segments (repeatAngle pi/2), an angle of
-                    // 2.0 falls in segment 1.
-                    int repeatNum = (int) (angle / repeatAngle);
-                    // position inside the current segment
-                    while (angle > repeatAngle) {
-                        angle -= repeatAngle;
+                    // The segment index and the position inside it both come from one division,
+                    // so they always agree; with 4 segments (repeatAngle pi/2), an angle of 2.0
+                    // falls in segment 1 at about 0.27 of its width.
+                    double position = angle / repeatAngle;
+                    int repeatNum = (int) position;
+                    if (repeatNum >= repeats) {
+                        repeatNum = repeats - 1;
+                    }
+                    double t = position - repeatNum;
+                    if (t > 1.0d) {
+                        t = 1.0d;
                     }
                     // Even segments ramp from Color1 at their start to Color2 at their end and odd
                     // segments run the other way, so neighbouring segments share the color at each
-                    // boundary; an angle of exactly 0 takes the first branch and yields pure
-                    // Color2.
-                    if (repeatNum % 2 != 0 || angle <= 0.0d) {
-                        // Red goes in the low byte, green in bits 8-15 and blue in bits 16-23,
-                        // with alpha forced to 0xff; each channel is a linear mix weighted by how
-                        // far the angle lies into its segment.
-                        pixels[(y * width) + x] = (int) ((angle * c1g + c2g * (repeatAngle - angle)) / repeatAngle) << 8 & 0xff00
-                                | ((int) ((c2b * (repeatAngle - angle) + c1b * angle) / repeatAngle) << 16 & 0xff0000 | 0xff000000)
-                                | (int) ((c1r * angle + c2r * (repeatAngle - angle)) / repeatAngle) & 0xff;
-                    } else {
-                        pixels[(y * width) + x] = (int) ((angle * c2g + c1g * (repeatAngle - angle)) / repeatAngle) << 8 & 0xff00
-                                | ((int) ((c1b * (repeatAngle - angle) + c2b * angle) / repeatAngle) << 16 & 0xff0000 | 0xff000000)
-                                | (int) ((c2r * angle + c1r * (repeatAngle - angle)) / repeatAngle) & 0xff;
+                    // boundary, including the start ray itself.
+                    if (repeatNum % 2 != 0) {
+                        t = 1.0d - t;
                     }
+                    pixels[rowStart + x] = blend(c1r, c1g, c1b, c2r, c2g, c2b, t);
                     x++;
                 }
                 y++;
@@ -109,4 +109,14 @@
         this.params[0].setColor(ColorUtils.randomLightColor(this.random));
         this.params[1].setColor(ColorUtils.randomDarkColor(this.random));
     }
+
+    // Mixes Color1 towards Color2 by t (0 gives Color1, 1 gives Color2) and packs the result with
+    // red in the low byte, green in bits 8-15, blue in bits 16-23 and alpha forced to 0xff.
+    private static int blend(float r1, float g1, float b1, float r2, float g2, float b2, double t) {
+        double s = 1.0d - t;
+        int r = (int) (r1 * s + r2 * t);
+        int g = (int) (g1 * s + g2 * t);
+        int b = (int) (b1 * s + b2 * t);
+        return 0xff000000 | (b << 16 & 0xff0000) | (g << 8 & 0xff00) | (r & 0xff);
+    }
 }
